A result can carry at most one reason today. When two qualified results are put together, for example two permission checks joined into one answer, the caller has to unwrap both by hand and drop one of the explanations, so the user sees only part of why something was refused.

A result should be able to hold several reasons. It should be possible to merge two results into one that keeps the reasons of both, in order and without repeats, and to read them all. Code that deals with a single reason must keep working, and gets the first one when there are several.

The limit sits in the field. The class stores its qualification as an Optional of UserMessage, so an instance has either no reason or exactly one. Everything else follows from that: the getter hands the Optional back, map passes it on, and withReason replaces it. No operation takes a second result, and even if one did, there would be no place to put the second explanation.

That matters as soon as two qualified answers feed one decision. The class is used for this sort of thing: there is a paged view method that returns a WithReason of Boolean to say whether a row is contained, and a boolean helper that holds shared constants for true and false. Answers of this type are naturally joined with an and or an or, and probably each side has its own text worth showing.

Take a concrete case under the present lines. The left result is true with reason A, the right one is false with reason B. The nearest a caller gets is to call map on the left with a lambda that ands in the value of the right. The outcome is false, and its reason is A, because map forwards the left instance's Optional untouched. B, the message that explains the false, is gone. The caller can overwrite A with B through withReason, but then A is lost instead.

I therefore change the stored state from an Optional to a list of messages. An empty list stands for no reason, a list of one for today's single reason, and longer lists arise only from merging. I want the list to be never null, never modifiable and free of null elements, so no reader of the field has to guard against any of these. The comment on the field has to say so, since the present one speaks of an empty Optional.

The alternative that the present code suggests is to keep the Optional and join two messages into one UserMessage when merging. I reject it. It would need an assumption about how messages are concatenated, which separator to use and how that behaves across languages, and nothing here settles that. It would also make it impossible for a caller to show the reasons as separate items. A list leaves presentation to the code that displays it.

The merge itself becomes an instance method, combine, taking the other result and a function of both values. I prefer a general function to something limited to booleans, because the class is generic and map already sets the pattern: the caller supplies the value logic, the class looks after the reasons. The function runs once and immediately, and it receives null values as they are, just as the mapper does.

With the same example, combining true with A and false with B through a logical and gives the value false and the list A, B. The reasons of the instance the method is called on come first, then those of the argument. The order is predictable from the call, and it decides what the single-reason getter returns, so it has to be stated in the documentation and not be left as an accident.

Repeats need a decision. Two checks may well fail for the same cause, and showing the same sentence twice helps nobody. When merging, I skip a message from the other side that is already in the list. I compare with equals, because withReason already relies on equals to decide that a reason has not changed. A hash-based set would bring in a dependency on hashCode that the class does not have now, and lists this short gain nothing from it. So A combined with A leaves just A.

The getter that returns an Optional stays, with the same signature. For an instance with no reason it gives an empty Optional, and for one reason it gives that reason, exactly as now. With several it gives the first. I considered returning empty in that case, to push callers towards the full list, but that would make a well-explained refusal look unexplained to older code, which is worse than showing part of it. Beside it goes getReasons, which returns the whole list. It can return the field directly, because every list that reaches the constructor is unmodifiable.

The instance method withReason needs care. Its purpose is to set the reason, so on an instance with several it replaces them all, and null clears them all. It also returns the same instance when nothing would change, and its comment mentions the shared boolean constants as a beneficiary. I keep that for the empty case and for a single equal reason. The condition must check that the list has exactly one element: an instance holding A and B, asked for A, must not return itself, since B would survive. Under the new condition it yields a new instance holding only A, and asking for null yields one with no reasons.

Both withDefaultReason variants only ask whether any reason is present. Their test becomes a check that the list is not empty, with the same outcome for zero or one reason, and a result with several is returned as is. In the supplier variant this also keeps the supplier from being called needlessly, which its comment promises. The map method passes the whole list along, so a merged result keeps every explanation when its value is transformed. Its documentation says that the current reason is kept, and has to become plural.

Construction is the last piece. The constructor that takes a message and turns null into absence stays, and now chooses between an empty and a singleton list; both are unmodifiable already. The other constructor takes the list. The factory for results without reason currently passes a null cast to UserMessage, with a comment explaining that the cast avoids an ambiguity and ends in an empty Optional. Passing an empty list says directly what is meant, and both the cast and its explanation can go. The factory that takes one reason needs no change, so passing null to it still means no reason.

Compatibility looks sound to me. The two constants in the boolean helper are built through withoutReason with one argument, and that call keeps its signature and its meaning. One subtle difference is that the Optional returned by the getter is now created for each call on a qualified instance, instead of being the same object every time. Optional is a value-based class, so nobody should be comparing it by identity, and equality still holds.

Tests should first pin down the single-reason behaviour: no reason gives an empty Optional and an empty list, one reason gives the same message through both getters, and withReason returns the same instance for null on an unqualified result and for an equal message on a singly qualified one. Then the merge: A with B gives A, B in that order and A from the single getter, A with A gives one entry, and merging two unqualified results gives none. After that, map on a merged result keeps both, withReason of A on it leaves only A, a default supplier is not invoked on it, and an attempt to add to the returned list fails.

@@ -3,12 +3,18 @@
 import com.daldador.base.text.UserMessage;
 import com.valbenia.build.EBXInternalAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
- * Wraps a value, with an <em>optional reason</em>
+ * Wraps a value, with <em>optional reasons</em>. <br />
+ * A result is created with at most one reason. It can hold several of them once it has been merged
+ * with another result, see {@link #combine(WithReason, BiFunction)}.
  *
  * @param <T> The type of the wrapped value. Covariant, not extends {@code Object}
  */
@@ -17,9 +23,9 @@
   
   private final T value;
   /**
-   * Never null: an absent reason is an empty Optional.
+   * Never null, never modifiable and without null elements: an absent reason is an empty list.
    */
-  private final Optional<UserMessage> reason;
+  private final List<UserMessage> reasons;
   
   /**
    * Creates a <em>no reason</em> result
@@ -28,9 +34,7 @@
    * @return a {@link WithReason} instance.
    */
   public static <T> WithReason<T> withoutReason(T aValue) {
-    // The cast selects the UserMessage constructor, which maps null to Optional.empty(). An uncast
-    // null would be ambiguous between the two private constructors.
-    return new WithReason<>(aValue, (UserMessage) null);
+    return new WithReason<>(aValue, Collections.emptyList());
   }
   
   /**
@@ -45,15 +49,19 @@
   }
   
   private WithReason(T aValue, UserMessage aReason) {
-    this(aValue, Optional.ofNullable(aReason));
+    this(
+        aValue,
+        aReason == null
+            ? Collections.<UserMessage>emptyList()
+            : Collections.singletonList(aReason));
   }
   
   /**
-   * Lets map() pass the existing Optional along unchanged.
+   * Keeps the given list as is, without a copy: it must be unmodifiable and without null elements.
    */
-  private WithReason(T aValue, Optional<UserMessage> aReason) {
+  private WithReason(T aValue, List<UserMessage> someReasons) {
     value = aValue;
-    reason = aReason;
+    reasons = someReasons;
   }
   
   /**
@@ -67,28 +75,39 @@
   
   /**
    * If the value is qualified with a reason, returns it in a <em>present</em> {@code Optional}.
-   * Otherwise, returns an <em>not-present</em> {@code Optional}.
+   * Otherwise, returns an <em>not-present</em> {@code Optional}. <br />
+   * If there are several reasons, only the first one is returned, see {@link #getReasons()}.
    * 
    * @return the {@code Optional}
    */
   public Optional<UserMessage> getReason() {
-    return reason;
+    return reasons.isEmpty() ? Optional.empty() : Optional.of(reasons.get(0));
   }
   
   /**
-   * Returns a new instance qualified with the specified {@code reason}, or <em>without reason</em>
-   * if the parameter is {@code null}
+   * Returns all the reasons that qualify the value, in the order in which they were combined. The
+   * list is empty if the value is <em>without reason</em>.
+   * 
+   * @return an unmodifiable list, never {@code null}
+   */
+  public List<UserMessage> getReasons() {
+    return reasons;
+  }
+  
+  /**
+   * Returns a new instance qualified with the specified {@code reason} only, or <em>without
+   * reason</em> if the parameter is {@code null}. All the current reasons are replaced.
    * 
    * @return the updated {@link WithReason}
    */
   public WithReason<T> withReason(UserMessage aReason) {
-    // Returns this when the reason would not change (both absent, or equal by equals), so callers
-    // can get the same instance back, including the shared BooleanWithReason constants.
+    // Returns this when the reason would not change (both absent, or a single one equal by equals),
+    // so callers can get the same instance back, including the shared BooleanWithReason constants.
     if (aReason == null) {
-      if (!reason.isPresent()) {
+      if (reasons.isEmpty()) {
         return this;
       }
-    } else if (reason.isPresent() && reason.get().equals(aReason)) {
+    } else if (reasons.size() == 1 && reasons.get(0).equals(aReason)) {
       return this;
     }
     
@@ -103,7 +122,7 @@
    * @return the updated {@link WithReason}
    */
   public WithReason<T> withDefaultReason(UserMessage aReason) {
-    if (reason.isPresent()) {
+    if (!reasons.isEmpty()) {
       return this;
     }
     return withReason(aReason);
@@ -119,7 +138,7 @@
   public WithReason<T> withDefaultReason(Supplier<UserMessage> aReasonSupplier) {
     // The supplier is invoked only when no reason is present, and a null result leaves the
     // instance without reason.
-    if (reason.isPresent()) {
+    if (!reasons.isEmpty()) {
       return this;
     }
     return withReason(aReasonSupplier.get());
@@ -128,7 +147,7 @@
   /**
    * Returns a {@link WithReason} instance, evaluating the given <code>mapper</code> to perform the
    * <code>value</code> transformation. <br />
-   * The current reason is kept on the created {@link WithReason}.
+   * All the current reasons are kept on the created {@link WithReason}.
    * 
    * @param <R> The type of result
    * @return a new {@link WithReason} instance
@@ -136,7 +155,32 @@
   public <R> WithReason<R> map(Function<? super T, ? extends R> aMapper) {
     // The mapper runs eagerly and exactly once, and it receives the value even when that value is
     // null.
-    return new WithReason<>(aMapper.apply(value), reason);
+    return new WithReason<>(aMapper.apply(value), reasons);
+  }
+  
+  /**
+   * Merges this result with another one, evaluating the given <code>combiner</code> on both values.
+   * <br />
+   * The reasons of both results are kept on the created {@link WithReason}: first those of this
+   * instance, then those of the other one that are not already present.
+   * 
+   * @param <U> The type of the other value
+   * @param <R> The type of result
+   * @return a new {@link WithReason} instance
+   */
+  public <U, R> WithReason<R> combine(
+      WithReason<? extends U> anOther,
+      BiFunction<? super T, ? super U, ? extends R> aCombiner) {
+    List<UserMessage> allReasons = new ArrayList<>(reasons);
+    for (UserMessage otherReason : anOther.reasons) {
+      if (!allReasons.contains(otherReason)) {
+        allReasons.add(otherReason);
+      }
+    }
+    // As in map(), the function runs eagerly and exactly once, and it may receive null values.
+    return new WithReason<>(
+        aCombiner.apply(value, anOther.value),
+        Collections.unmodifiableList(allReasons));
   }
   
 }
